While a confirmed claim is in progress, the redeem dialog can still be closed with the close button, the back button or a tap outside. The host then gets a close event mid-claim. Once claiming starts, the dialog should stay open until the host dismisses it, including after recreation.

For type 3, confirming does not dismiss the dialog. It reports onDialogConfirmed and stays open, and the host probably calls setClaimingState from that callback to swap the OK button for the loader. The host then dismisses this dialog and shows a result dialog. In the meantime only the OK button is hidden.

The close button is still visible and clickable, and the dialog is still cancelable. A back press or a tap outside reaches onCancel, which reports listener.onDialogClosed(3). The close button reports the same event and calls dismiss(). So a user can abandon a claim that is already running, and the host then has to handle a close for a claim that will still complete.

Today, after confirming a type 3 dialog, a back press sends onDialogClosed(3) and dismisses the dialog. With the change, the same press does nothing, and the dialog stays until the host dismisses it.

I put the claiming visuals into one private method, showClaimingViews, and call it from both setClaimingState and the restore step in onViewCreated. Keeping two copies of the loader steps in sync by hand is how they would drift apart. The new method also does two more things:
- It calls setCancelable(false), so back and outside touches no longer cancel.
- It hides closeButton, so the close path in onClick cannot run.

I chose setCancelable over checking isClaiming inside onCancel and onClick. The framework then simply never cancels, and dismiss() called by the host still works on a non-cancelable dialog.

On recreation, isClaiming comes back from the saved "state" and the restore block runs again. The close button is hidden again and cancelable is reapplied. DialogFragment probably persists its own cancelable flag as well, but calling it again is harmless. The close button is bound before this point in onViewCreated, so it is never null here. moveCloseButton only changes its translation, which does not affect visibility.

A test should confirm a type 3 dialog, call setClaimingState, and then check three things:
- A cancel produces no onDialogClosed.
- The close button is not visible.
- After recreation with the state saved as true, both still hold.

@@ -536,11 +536,9 @@
                 }
             }
         }
-        // Restores the claiming look after recreation, mirroring setClaimingState.
+        // Restores the claiming look after recreation, through the same steps as setClaimingState.
         if (isClaiming) {
-            okButton.setVisibility(View.INVISIBLE);
-            loader.start();
-            loader.setVisibility(View.VISIBLE);
+            showClaimingViews();
         }
         // The background view reports the slice position; moveCloseButton uses the translation and
         // ignores the angle.
@@ -548,13 +546,22 @@
     }
 
     /**
-     * The confirmed claim runs: the loader takes the OK button's place until the result dialog.
+     * The confirmed claim runs: the loader takes the OK button's place until the result dialog,
+     * and the dialog can no longer be closed, so no close event reaches the host mid-claim.
      */
     public void setClaimingState() {
         isClaiming = true;
+        showClaimingViews();
+    }
+
+    private void showClaimingViews() {
         okButton.setVisibility(View.INVISIBLE);
         loader.start();
         loader.setVisibility(View.VISIBLE);
+        // Back presses and touches outside no longer cancel, and the close button is hidden, so
+        // neither onCancel nor the close path can report a close while the claim is pending.
+        setCancelable(false);
+        closeButton.setVisibility(View.INVISIBLE);
     }
 
     private void setWindowBackground(int navigationColor) {
